Make sending a delivery rating dependable from the passenger's side. Today the rate button posts a rating even when no stars are chosen, so an unscored delivery goes out as zero. The form stays usable while a rating is on its way, so another press can post a second one. A timeout or a refused rating says nothing. A press without stars should prompt for them and send nothing. One rating should travel at a time. Every unsuccessful ending should show a message and leave stars and feedback in place for another try.

The rate button's listener does its work in one go. Once the view model and the delivery are both present, it calls showLoading(true), reads the stars and the feedback text, builds a RatingDriverRequest and posts it, then observes the result. Nothing in that path looks at the star value, and nothing remembers that a request is already out. The screen has no notion of where the rating stands, and the gaps I see all come from that.

The first gap is the empty score. With no stars on the bar and an empty feedback box, rate is 0.0, feedback is "", and the present lines build a request from those two values and post it. Whoever reads the ratings cannot tell a passenger who forgot the bar from one who meant the worst possible score. With the new lines the same press reads 0.0, meets the rate <= 0 test, shows a toast and returns before anything is locked or posted.

The second gap is repetition. The comment above the post says that each press posts a new request, and the code does exactly that. The only thing that might hold a passenger back is whatever showLoading puts on the screen, and whether that blocks touches still has to be checked. I would rather not let the number of ratings per delivery hang on how an indicator is drawn.

The third gap is silence. If the result is a success carrying false, onSuccess does nothing and onCompleted merely hides the loading state, so the passenger sees the indicator vanish and is told nothing. onTimeout has an empty body. The comment in onCompleted lists success, failure and error as the outcomes it follows and does not mention a timeout, so the indicator may even stay up in that case. That depends on how Resource dispatches its callbacks, and I do not want to depend on it.

I settle on a small state for the form with three values: EDITING, SENDING and SENT. A single boolean for "request running" is the obvious cheaper choice, but it cannot tell "finished, try again" from "finished, accepted". After an accepted rating the screen is on its way out, and the form must not open again in that moment. Three named values say that directly, and an enum private to the activity costs little.

All visible effects of the state go through setRatingState. It enables the rating bar, the feedback box and the button only in EDITING, and shows the loading indicator only in SENDING. Today the loading calls are spread over the listener, onCompleted and gotoMainActivity, and each has to remember its part. With one method deriving everything from the state, the indicator and the lock cannot disagree.

I also keep an explicit check at the top of the accepted path, although the button is disabled while sending. A click can already be queued when the button becomes disabled, and the check makes the rule hold regardless. It sits inside the branch where the delivery exists. Without a delivery nothing is ever sent, so the state is still EDITING there and the existing generic toast in the else branch is reached as before.

For the unsuccessful endings I want one path. reopenAfterFailedRating puts the form back into EDITING and shows the message it is given, or the something_went_wrong text when there is none. onFailure passes its message, onError passes error.getMessage(), and the false success and the timeout pass null. The fallback also covers an existing awkward case, because getMessage() on a Throwable may return null and today that null goes straight to showToast. A usable message from the server is shown exactly as it is now.

Take four stars and the feedback "Friendly driver" with a connection that times out. Under the present lines the request carries 4.0 and that text, onTimeout runs its empty body, and the passenger hears nothing. Under the new lines the form is locked during the wait, then onTimeout opens it again with the generic message. Nothing writes to the bar or the box, so both still hold what was entered and a second press sends the same 4.0 and the same text.

If the same input comes back as a success with false, today the only visible effect is the indicator going away. Afterwards the passenger gets the generic message and an open form. With true, gotoMainActivity moves the state to SENT first, which hides the indicator as its showLoading(false) does now and keeps the form locked, and then prepares the home intent as before. When onCompleted follows, it finds SENT instead of SENDING and leaves the form alone.

onCompleted therefore becomes a safety net. Every named outcome has already left SENDING by the time it runs, so it acts only if an ending reached none of them. I keep it because a locked form with no way out would be worse than the silence I am fixing. It also means the result is right whether or not a timeout is followed by onCompleted.

The prompt for missing stars needs a text. I reuse rate_your_delivery, the string that already titles this screen, because it asks for the very thing that is missing and brings no new resource or translation with it. A dedicated sentence might read a little better, but that belongs with the string files. Similarly, I do not trim or alter the feedback before sending, since nothing here calls for a different request body.

Two limits remain. If a request times out and its failure still arrives while a second attempt is running, the form would open early; probably a timed-out request emits nothing further, but that should be confirmed in the view model. And the state lives in the activity instance, so recreating the activity in the middle of a send starts again in EDITING. Carrying a running request across that would mean changing the view model, which is a separate piece of work. The Dagger code that injects this activity is unaffected, because no injected field changes.

A test should pin down the number of posts first: none for 0.0 stars, one for two quick presses with four stars, and a second one only after a failed attempt. It should then drive each callback and check that failure, error, timeout and a false success all end with the three controls enabled, the indicator hidden and a non-empty message, with a null error message as its own case. Last, a true result followed by onCompleted should leave the controls disabled while the home screen opens.

@@ -5,7 +5,9 @@
  * fare, date and status into the bound views. The rate button builds a RatingDriverRequest from
  * the rating bar and feedback box and posts it through the view model, observing the result with
  * this activity as lifecycle owner. A true result returns to the home screen and closes every
- * activity of this task's affinity, while a failure or error only shows a toast.
+ * activity of this task's affinity. Any other ending shows a toast and opens the form again with
+ * its stars and text kept. The form is locked while a rating is on its way, and a press without
+ * stars sends nothing.
  */
 package com.privilor.passenger.view.activity;
 
@@ -38,10 +40,28 @@
 public class DeliverySummaryActivity extends NewBaseBindingActivity<ActivityDeliverySummaryBinding> {
 
     /**
-     * Holds the feedback text. It is overwritten from the edit box on each press of the rate
-     * button, so it starts as "" only until the first press.
+     * Holds the feedback text. It is overwritten from the edit box each time a rating is sent, so
+     * it stays "" only until then.
      */
     private String feedback = "";
+
+    /**
+     * Where the rating of this delivery stands.
+     */
+    private enum RatingState {
+        /** The user may change stars and text and press the rate button. */
+        EDITING,
+        /** A rating has been posted and its result is awaited. */
+        SENDING,
+        /** The rating was accepted and the screen is being left. */
+        SENT
+    }
+
+    /**
+     * Changed only through setRatingState, which keeps the views in step with it.
+     */
+    private RatingState mRatingState = RatingState.EDITING;
+
     /**
      * Created once in onCreate with dismiss-after-action on, then reused for every message shown
      * by showSingleDialogMessage.
@@ -161,46 +181,63 @@
             // Both the view model and the delivery must exist. Otherwise no request is sent,
             // loading is never shown, and a generic error toast appears instead.
             if (mDeliveryViewModel != null && mDeliveryData != null) {
-                showLoading(true);
+                // A click may already be queued when the button is disabled, so a press during or
+                // after a submission is ignored here as well.
+                if (mRatingState != RatingState.EDITING) {
+                    return;
+                }
+
                 float rate = mBinding.ratebar.getRating();
+                // A bar without stars reads 0, which is a missing score and not a bad one. The
+                // title text of this screen serves as the prompt.
+                if (rate <= 0) {
+                    showToast(getString(R.string.rate_your_delivery));
+                    return;
+                }
+
+                setRatingState(RatingState.SENDING);
                 feedback = mBinding.edtLeaveFeedback.getText().toString();
 
                 RatingDriverRequest request =
                         new RatingDriverRequest(Float.valueOf(rate), feedback);
 
-                // Each press posts a new request and observes the returned LiveData, so the
+                // Each press that gets here posts a new request and observes its LiveData, so the
                 // callbacks below run once per result it emits while this activity is active.
                 mDeliveryViewModel.rateDelivery(mDeliveryData.getDeliveryOrderId(), request)
                         .observe(this, response -> response.handle(new Resource.OnHandleCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
-                                // A false success value leaves the user on this screen, and only
-                                // the loading state is cleared by onCompleted.
+                                // A false success value means the rating was not taken, so it is
+                                // reported like any other unsuccessful ending.
                                 if (data) {
                                     gotoMainActivity();
+                                } else {
+                                    reopenAfterFailedRating(null);
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorCode, String message) {
-                                showToast(message);
+                                reopenAfterFailedRating(message);
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                showToast(error.getMessage());
+                                reopenAfterFailedRating(error.getMessage());
                             }
 
                             @Override
                             public void onCompleted() {
-                                // Hides the loading state after the success, failure and error
-                                // outcomes.
-                                showLoading(false);
+                                // The other callbacks have already left SENDING. This only keeps
+                                // the form from staying locked if none of them was reached.
+                                if (mRatingState == RatingState.SENDING) {
+                                    setRatingState(RatingState.EDITING);
+                                }
                             }
 
                             @Override
                             public void onTimeout() {
-
+                                reopenAfterFailedRating(null);
                             }
                         }));
             } else {
@@ -213,7 +250,8 @@
      * Redirect to Home screen
      */
     private void gotoMainActivity() {
-        showLoading(false);
+        // Hides the loading state but keeps the form locked while this screen is being left.
+        setRatingState(RatingState.SENT);
         // showNoDriverDialog is given false before the home intent is launched.
         mainIntent.showNoDriverDialog(false);
         // SINGLE_TOP reuses a home activity already at the top of the task instead of stacking a
@@ -234,4 +272,32 @@
         mSingleButtonDialog.setMessage(message);
         showDialogPreventException(mSingleButtonDialog);
     }
+
+    /**
+     * Moves the rating form to the given state. Stars, feedback and button accept input only in
+     * EDITING, and the loading state is shown only in SENDING.
+     */
+    private void setRatingState(RatingState state) {
+        mRatingState = state;
+
+        boolean editable = state == RatingState.EDITING;
+        mBinding.ratebar.setEnabled(editable);
+        mBinding.edtLeaveFeedback.setEnabled(editable);
+        mBinding.btnRateMyRide.setEnabled(editable);
+
+        showLoading(state == RatingState.SENDING);
+    }
+
+    /**
+     * Opens the form again after a rating that was not accepted. Stars and text are left as they
+     * are, so the user can simply press the rate button once more.
+     *
+     * @param message reason to show, or null or blank for the generic error text
+     */
+    private void reopenAfterFailedRating(String message) {
+        setRatingState(RatingState.EDITING);
+
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        showToast(hasMessage ? message : getString(R.string.something_went_wrong));
+    }
 }
